The example always prints every step, so anyone working on just the throw or just the item drawing has to pick those lines out of the rest. Let the caller name the jobs of interest as program arguments: load, compressor, throw, draw and break. Only the lines of the named jobs should then be printed, with the same text they have in a full run, although later jobs build on what earlier ones leave behind. A name that is not a job should be refused before anything is played, with a message listing the valid names. Without arguments the output must stay as it is.

Today main takes no parameters, so program arguments have no effect. Everything happens in one function body: it loads the mod, builds a world, places and uses the compressor, throws a block, draws the remaining item and breaks the compressor. Each step reports through the local function show, which prints unconditionally and then clears drawn. There is no notion of a job in the code, only a sequence of show calls, and so there is nothing a caller could select.

The obvious shortcut would be to filter inside show by the step text. I don't want that, because the texts are sentences such as "land after $ticks ticks at ${thrown.position}", and one job spans several of them. A caller would have to know how each line starts, and rewording a line would silently change what can be selected. Explicit job names are a steadier handle, and they give the long body a structure that it lacks.

The jobs cannot run in isolation, however. The throw starts by shift-moving the compressor's output into the inventory, so it needs the compressor job to have run. The drawing uses the throwable left in hand after the throw, and breaking needs the placed block and its tile. Skipping an unselected job would therefore break the later ones. I play every job in order on every run and only suppress the printing of those that were not named. This costs the time of a full run, but the selected lines describe the same situation as in a full run.

To split the body, the values that cross job boundaries need a home. A private class Stage holds drawn, buffer, world, player, pos and tile, together with show, and each job becomes a private extension function on it. The statements inside the jobs can then keep using the same short names. The jobs map ties each argument name to its function and also fixes the playing order, because mapOf iterates in insertion order. Arguments given in another order, or given twice, therefore change nothing.

The tile deserves care. It exists only once the compressor has been placed, so it cannot be initialised together with the other properties, and a lateinit property assigned in the compressor job fits. Looking it up in the world on each access would be wrong, because the break job sets the position to air before it hands the tile over, as the comment there already explains. By then a lookup would no longer find it, while the stored reference still works.

The other trap is drawn. If show returned early for a silent job, the drawings of that job would stay in the list and appear in the first printed step that uses the default value. So show must clear the list whether or not it prints. Take the single argument draw: the compressor renderer step is silent but still empties the list, and so do the throw and land steps. The first draw line then contains only what rendering the held item recorded.

Two inputs show the difference. With the argument throw, the present code ignores it and prints everything from the load line to the break line. The new code sets printing to true only for the job throw, so the line starting with "land after" appears, while the load, draw and break lines do not. With the misspelt argument thow, the present code again prints everything, whereas the new code fails in require with "unknown jobs [thow], pick from [load, compressor, throw, draw, break]". That check comes before ModLoader.load, so nothing has been played at that point.

For compatibility I declare main with vararg args: String instead of an array parameter. The JVM entry point still works, and Kotlin code that calls main() without arguments still compiles and gets the full output, since an empty args selects all keys of jobs. Code that looks up a parameterless main by reflection would no longer find it, but that is probably not how anyone starts an example. One order does shift slightly: the world and the player are now created before the icon is read, and the player is created before the floor is laid. The mod is still loaded before either, and I expect neither constructor to draw anything or to look at the floor.

A test should capture standard output and pin down four things. A run without arguments prints the same lines as before. A run with draw prints exactly the two draw lines, with the same text as in the full run, which would catch leftover drawings. Naming break and load in that order still prints the load line first. Finally, an unknown name throws IllegalArgumentException and prints nothing.

@@ -1,4 +1,5 @@
-// Loads the mod through stubs/, plays each job once and prints what came back.
+// Loads the mod through stubs/, plays each job once and prints what came back, for every job or
+// only for those named as arguments.
 import com.mojang.blaze3d.matrix.MatrixStack
 import me.renvenix.throwable.ThrowableMod
 import me.renvenix.throwable.impl.ThrowableGroup
@@ -17,26 +18,59 @@
 import net.minecraft.world.World
 import net.minecraftforge.fml.javafmlmod.ModLoader
 
-fun main() {
+// In playing order. Each job builds on what the earlier ones left, so all of them are always played.
+private val jobs = mapOf<String, (Stage) -> Unit>(
+	"load" to Stage::load,
+	"compressor" to Stage::compressor,
+	"throw" to Stage::throwBlock,
+	"draw" to Stage::draw,
+	"break" to Stage::breakCompressor
+)
+
+fun main(vararg args: String) {
+	val unknown = args.filter { it !in jobs }
+	require(unknown.isEmpty()) { "unknown jobs $unknown, pick from ${jobs.keys}" }
+	val chosen = if (args.isEmpty()) jobs.keys else args.toSet()
 	// After loading, the mod's registry entries exist, as the tests check.
 	ModLoader.load(ThrowableMod::class.java)
+	val stage = Stage()
+	for ((name, play) in jobs) {
+		stage.printing = name in chosen
+		play(stage)
+	}
+}
+
+// What the jobs share and hand on to each other.
+private class Stage {
 	val drawn = Minecraft.getInstance().drawn
 	val buffer = object : IRenderTypeBuffer {}
+	val world = World(false)
+	val player = ServerPlayerEntity(world).apply { setPosition(0.5, 1.0, 0.5) }
+	val pos = BlockPos(2, 1, 0)
+	// Set once the compressor is placed, and kept for the break, when the world has lost it.
+	lateinit var tile: CompressorTileEntity
+	var printing = true
+
 	// The default value is read before the list is cleared, so each step prints only what was
-	// drawn since the previous show.
-	fun show(step: String, value: Any? = drawn.joinToString(" | ")) = println("$step: $value").also { drawn.clear() }
+	// drawn since the previous show. Silent steps clear it too.
+	fun show(step: String, value: Any? = drawn.joinToString(" | ")) {
+		if (printing) println("$step: $value")
+		drawn.clear()
+	}
+}
+
+private fun Stage.load() {
 	show("load: the creative tab's icon", ThrowableGroup.icon)
+}
 
-	val world = World(false)
+private fun Stage.compressor() {
 	// The floor reaches z 80 because the throw flies toward +z and needs ground to land on.
 	for (x in -4..4) for (z in -4..80) world.setBlockState(BlockPos(x, 0, z), Blocks.STONE.defaultState)
-	val player = ServerPlayerEntity(world).apply { setPosition(0.5, 1.0, 0.5) }
-	val pos = BlockPos(2, 1, 0)
 	fun hit(at: BlockPos) = BlockRayTraceResult(Vec3d(2.5, 1.0, 0.5), Direction.UP, at, false)
 	player.setHeldItem(Hand.MAIN_HAND, ItemStack(CompressorItem))
 	// Using the item on the floor's top face places the compressor one block up, at pos.
 	CompressorItem.onItemUse(ItemUseContext(player, Hand.MAIN_HAND, hit(pos.offset(Direction.DOWN))))
-	val tile = world.getTileEntity(pos) as CompressorTileEntity
+	tile = world.getTileEntity(pos) as CompressorTileEntity
 	show("place at $pos", world.getBlockState(pos).block.registryName)
 	world.getBlockState(pos).onBlockActivated(world, player, Hand.MAIN_HAND, hit(pos))
 	// The main-hand click opened the container and set currentScreen, and render records its blits
@@ -55,7 +89,9 @@
 	show("comparator", world.getBlockState(pos).getComparatorInputOverride(world, pos))
 	TileEntityRendererDispatcher.instance.getRenderer(tile)!!.render(tile, 0f, MatrixStack(), buffer, 0, 0)
 	show("compressor renderer")
+}
 
+private fun Stage.throwBlock() {
 	// Shift-moves slot 1, the output, into the inventory; the tests show it lands in hotbar slot
 	// 8, which the next step selects.
 	player.openContainer!!.transferStackInSlot(player, 1)
@@ -72,12 +108,17 @@
 	// The thrown block is ticked by hand until landing removes it from the world.
 	while (thrown in world.entities) thrown.tick().also { ticks++ }
 	show("land after $ticks ticks at ${thrown.position}", world.getBlockState(thrown.position).block.registryName)
+}
 
+private fun Stage.draw() {
 	for (type in listOf(TransformType.FIRST_PERSON_RIGHT_HAND, TransformType.GUI)) {
 		// Draws the one throwable left in hand, first in first person and then in the GUI.
 		Minecraft.getInstance().itemRenderer.renderItem(player.getHeldItem(Hand.MAIN_HAND), type, 0, 0, MatrixStack(), buffer)
 		show("draw $type")
 	}
+}
+
+private fun Stage.breakCompressor() {
 	val state = world.getBlockState(pos)
 	// Air is set before harvestBlock, so the old state and tile are passed in directly, since the
 	// world no longer holds them.
